Showing the captions with a fade makes the caption panel flash when it is already on screen. It snaps to fully transparent and fades back in. A show that interrupts a fade-out also jumps to transparent first. A shown panel should stay put and a half-faded one should continue smoothly. Hiding an already hidden panel should not start a fade.

In setCaptionVisibility the running fade is cancelled with a comment saying the new change starts from the panel's current state. The fade-in branch does not honour that. It always calls setAlpha(0f) and setVisibility(View.VISIBLE) before animating alpha to 1, whatever the panel looked like. Take a panel that is visible at alpha 1 and a call of setCaptionVisibility(true, true): today it drops to alpha 0 and fades up again, a visible blink for no change of state. Now take a fade-out cancelled part-way, leaving the panel VISIBLE at alpha 0.4, then a show with animation. Today it jumps from 0.4 to 0 and then fades to 1. The hide branch has a milder form of the same blindness. For a panel that is already GONE it still starts an alpha animation to 0 and relies on the end action to put alpha back to 1.

I will read the panel's visibility once, right after the cancel, and let both animated branches act on it. When showing, the jump to alpha 0 and the switch to VISIBLE happen only if the panel is not on screen. A panel already shown is simply animated towards 1 from whatever alpha it has. In the two examples, the first now stays at 1 with no flash. The second fades from 0.4 to 1. When hiding a panel that is not visible, there is nothing to fade. I restore alpha to 1 and return without starting an animation, which keeps the promise the end action makes, that a later unanimated show appears fully opaque. I prefer this to tracking the last requested state in a field. The view's own visibility is the truth the animation works on, and the arguments already record the requested state.

The non-animated branch is untouched. Its reset of alpha and visibility is already correct. Any visibility other than VISIBLE, such as INVISIBLE, is treated as hidden, so such a panel still fades in from 0 as before. Callers pass the same arguments and get the same end states. Only the visual path changes. A test should check that a shown panel keeps alpha 1 through an animated show. It should check that a cancelled fade-out resumes from its current alpha. It should also check that an animated hide of a GONE panel leaves it GONE at alpha 1 with no running animation.

@@ -90,15 +90,23 @@
 		}
 		// Stops any fade still running, so the new change starts from the panel's current state.
 		ViewCompat.animate(panel).cancel();
+		boolean shown = panel.getVisibility() == View.VISIBLE;
 		if (!animate) {
 			// Alpha goes back to 1 because a cancelled fade may have left it part-way.
 			panel.setAlpha(1f);
 			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
 		} else if (visible) {
-			// The panel starts fully transparent so that it can fade in.
-			panel.setAlpha(0f);
-			panel.setVisibility(View.VISIBLE);
+			// A hidden panel starts fully transparent so that it can fade in. A panel already on
+			// screen, perhaps left part-way by a cancelled fade, continues from its current alpha.
+			if (!shown) {
+				panel.setAlpha(0f);
+				panel.setVisibility(View.VISIBLE);
+			}
 			ViewCompat.animate(panel).alpha(1f);
+		} else if (!shown) {
+			// The panel is already hidden, so there is nothing to fade out. Alpha is restored so a
+			// later show without animation appears fully opaque.
+			panel.setAlpha(1f);
 		} else {
 			ViewCompat.animate(panel).alpha(0f).withEndAction(new Runnable() {
 				@Override
